The serial tests check that a next page which fails drops its loading row, but nothing checks what happens after that. A user who hits a failed page and scrolls to the end again should get the page once the data is back. If the list stays stuck at the first ten videos, or the failed request leaves a state that blocks a new one, the tests would not notice. The suite should cover a retry after a failure, including two failures in a row, and the shared helpers should support asking for the same page more than once.

The serial details list is tested along two paths today. serialGridOpensPagedVideos scrolls to position 9 and waits for twelve items. failedNextPageDropsLoader makes the next page fail and asserts that the count goes back to 10. The failure comes either from pointing the "stubs.data" property at "no-such-dir" or from stopping the stub servers. The rule in that test's comment is only that a failed page drops its loading row. What comes after is never checked. A paging screen has a classic weakness here. The code that marks a page as in flight, or bumps the page number before the answer arrives, may not undo that when the answer is an error. The loader row disappears correctly, but the next scroll to the end asks for nothing, or asks for the wrong page. Under the current tests that bug would pass.

The helper loadNextPage is also not built to be called twice on the same list. It registers a fresh AdapterDataObserver on every call and never unregisters it. It also scrolls straight to position 9. After a failed page the list is most likely still sitting at the end. A second scrollToPosition(9) then probably produces no new scroll event, so no new request, and the wait for a removal would time out. That would happen even if the app were correct. So before I can write a retry case, the helper has to move the list away from the end and back again. It also has to clean up its observer.

I want the helper to scroll to the top first. Then I wait until a layout pass has placed the adapter position 0 as the first child. Only then do I scroll to the last loaded row, at getItemCount() - 1. Two scrollToPosition calls back to back would not be enough. Both only set a pending position for the next layout, so the second call would simply overwrite the first. Waiting on getChildAdapterPosition of the first child uses only RecyclerView methods and the waitFor the file already relies on. That waitFor probably runs the main looper, as it must already do for the existing scrolls to take effect. With ten items the target is 9, exactly as before, so existing callers scroll to the same row. After a successful page the target would follow the list's length rather than stay hard-coded. The observer is registered before the scrolling and is unregistered in a finally block. A timed-out wait therefore does not leave a counting observer attached to an adapter that later calls reuse.

For the failure case I want a small helper of its own. The pattern "set stubs.data to no-such-dir, load the next page, check the count has not moved, clear the property" already appears inline in failedNextPageDropsLoader. The retry test needs it twice. The helper records the count before the call and asserts it is unchanged afterwards. It clears the property in finally, as the inline code does, so a failing assertion never leaks a broken data directory into later tests. failedNextPageDropsLoader then calls this helper and keeps its explicit assertEquals(10, …). Its check stays as strong as before, and the stopped-server half of that test is left as it is.

The new test, failedNextPageCanBeRetried, opens the first serial's videos through serialVideos. It fails the next page twice in a row. The second failure matters. It shows that a failed attempt does not leave a stale loader or a stuck in-flight flag that turns the next attempt into a no-op. It also shows that the second attempt still removes its own loading row, because loadNextPage waits for a removal each time. After that the count must still be 10. Then, with the property cleared, one more loadNextPage must bring the list to 12, and countAtEnd must agree with 12. That mirrors what the happy path asserts. I also check that "Sita Charitra Episode 1: The Breaking of the Great Bow" is still in the texts. Retried pages must be appended and must not replace the first page.

Take the shared example of a freshly opened serial with ten videos. Today loadNextPage scrolls to 9, one removal arrives, and the helper returns, leaving an observer attached. A second identical call would most likely hang in waitFor, because nothing scrolls. With the new helper, each call goes to row 0, waits for layout, then goes to row 9, and a fresh request can start. Under a failing data directory the count reads 10 after each call. After the property is cleared the count reaches 12, just as serialGridOpensPagedVideos expects from a single successful scroll.

One edge case is a success inside loadNextPage. The loading row is removed, and the new items may be inserted slightly later. That is why the retry test waits for the count to reach 12 before it asserts, instead of reading the count right after the helper returns. The happy path already handles it the same way. Another is whether scrolling to the top could itself trigger a load. Position 0 is far from the end, so a normal end-of-list pager should stay quiet. If it did not, the removal counter would still only count removals and the assertions would catch a wrong count.

I do not touch serialVideos or its choice of the first serial. I do not use StubServers for the retry. Stopping the servers is already covered, and the file shows no call to start them again, so I should not assume one exists. The property-based failure can be undone cleanly within a test, so it is the right lever for checking recovery.

What the new case pins down is simple. A failed page is not a dead end. Repeated failures each clean up their own loading row. The page asked for on retry is the second one, giving twelve items with the first page intact. All the earlier checks keep their values and are still asserted.

@@ -58,17 +58,40 @@
         assertTrue(screen(rotated) instanceof HomeFragment);
     }
 
-    /** Scrolls to the end and waits until the next page's loading row has gone again. */
+    /**
+     * Scrolls to the top and then to the last loaded row, so that a repeated call asks for
+     * the next page again, and waits until that page's loading row has gone again.
+     */
     private static void loadNextPage(RecyclerView videos) {
         int[] removed = {0};
-        videos.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 removed[0]++;
             }
-        });
-        videos.scrollToPosition(9);
-        waitFor(() -> removed[0] > 0);
+        };
+        videos.getAdapter().registerAdapterDataObserver(observer);
+        try {
+            videos.scrollToPosition(0);
+            waitFor(() -> videos.getChildCount() > 0
+                    && videos.getChildAdapterPosition(videos.getChildAt(0)) == 0);
+            videos.scrollToPosition(videos.getAdapter().getItemCount() - 1);
+            waitFor(() -> removed[0] > 0);
+        } finally {
+            videos.getAdapter().unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /** Asks for the next page while the stubs have no data and checks that nothing was added. */
+    private static void failNextPage(RecyclerView videos) {
+        int before = videos.getAdapter().getItemCount();
+        System.setProperty("stubs.data", "no-such-dir");
+        try {
+            loadNextPage(videos);
+            assertEquals(before, videos.getAdapter().getItemCount());
+        } finally {
+            System.clearProperty("stubs.data");
+        }
     }
 
     // Rule: a next page that fails, by an error answer or no connection, drops its loading row.
@@ -76,13 +99,8 @@
     public void failedNextPageDropsLoader() {
         MainActivity main = start(new Intent());
         RecyclerView videos = serialVideos(main);
-        System.setProperty("stubs.data", "no-such-dir");
-        try {
-            loadNextPage(videos);
-            assertEquals(10, videos.getAdapter().getItemCount());
-        } finally {
-            System.clearProperty("stubs.data");
-        }
+        failNextPage(videos);
+        assertEquals(10, videos.getAdapter().getItemCount());
 
         main.onBackPressed();
         main.onBackPressed();
@@ -91,4 +109,20 @@
         loadNextPage(again);
         assertEquals(10, again.getAdapter().getItemCount());
     }
+
+    // Rule: after a failed next page a later scroll to the end asks for that page again;
+    // failures in a row each drop their loading row and add nothing.
+    @Test
+    public void failedNextPageCanBeRetried() {
+        MainActivity main = start(new Intent());
+        RecyclerView videos = serialVideos(main);
+        failNextPage(videos);
+        failNextPage(videos);
+        assertEquals(10, videos.getAdapter().getItemCount());
+
+        loadNextPage(videos);
+        waitFor(() -> videos.getAdapter().getItemCount() == 12);
+        assertEquals(12, countAtEnd(videos));
+        assertTrue(texts(videos).contains("Sita Charitra Episode 1: The Breaking of the Great Bow"));
+    }
 }
